The catalog tests only ever set an article's amount with the sheet's plus button, and the typed route is tried once, with a zero that gets refused. Nothing shows that an amount typed into the article sheet actually reaches the saved cart, from the list or from the grid. Nothing shows that a cart keeps several articles with their own amounts, or that a refused amount can be corrected in the same sheet. These are everyday ways of filling a cart. The suite should cover them so that a break in them shows up.

The test class drives the catalog through a small set of private helpers. `addArticle` taps a row's add button and takes the newest dialog from `ShadowDialog`. It clicks `fab_positive` as often as asked and then confirms with a touch on the text "Approve". `nameCart` fills `et_name` and confirms. `articles()` reads every stored cart and its articles back as `name:merchIdxcount` pairs. Every positive case goes through `addArticle`, so every amount that reaches the database comes from plus taps.

From the existing cases I can tell what a tap count yields. With one tap the stored count is 2.0 ("Weekly:1x2.0"). With none it is 1.0 ("Weekly:1x1.0"). The sheet starts at 1, and each plus adds 1.

The sheet also has a number field, `et_number`, and an approve button, `cl_approve_shopping_cart_article`. Only `aZeroAmountAddsNoArticle` touches them. It writes "0", clicks approve, and checks the toast and that the badge stays at "0". That is the refusal path. The acceptance path for a typed amount, which is how someone ordering five sacks of rice works, is not exercised anywhere. A regression where the typed value is ignored and the default 1 is stored would pass every test today.

Multi-article carts are also only implied. `aCartNameIsTakenOnce` adds two articles, but to two different carts, and the second cart is refused. Nothing checks that one cart holds two articles with different counts, or that the badge counts them. From the existing asserts the badge shows "1" after a single article whose count is 2.0. So it most likely counts articles, not units, and two articles should show "2".

The gap is in the helpers, not just the cases. `addArticle` hard-wires the tap-and-"Approve" route, and `aZeroAmountAddsNoArticle` spells out the typed route inline. I split the shared start into `openSheet`, which taps a row's add button and returns the newest dialog. I add `approveAmount`, which writes an amount into `et_number` and clicks `cl_approve_shopping_cart_article`. The existing `addArticle(catalog, row, addId, int plus)` keeps its signature and behaviour and just uses `openSheet`.

Next to it sits an overload `addArticle(catalog, row, addId, String amount)` that opens the sheet and approves the typed amount. I considered a boolean or sentinel value on the int parameter to pick the route. An overload on the amount's type reads better at the call site. Existing calls pass an int literal, so they still bind to the tap variant. `aZeroAmountAddsNoArticle` then becomes `approveAmount(openSheet(...), "0")`. That performs the same tap, the same `setText("0")` and the same click. Its two asserts stay untouched.

The first new case, `aTypedAmountIsKept`, types "3" into row 0's sheet from the list and expects the badge at "1". It then switches to the grid through `imgMore` and `AdapterMode.MODULE`. As `thumbnailsTakeTheStoredScheme` does, it calls `rowTexts` on the codes to let the grid lay out. It types "5" into row 1's sheet through `img_add_shopping_cart_article` and expects "2". Leaving through `imgBack` and naming the cart "Stock" should finish the activity. The stored text should be "Stock:1x3.0 Stock:2x5.0".

Under the tap-only helpers, the nearest you can get is `addArticle(..., 2)` for a count of 3.0, and nothing checks what typing "3" does. Row 0 maps to merch id 1 and row 1 to merch id 2. That follows from "Weekly:1x1.0" after adding row 0, and from the grid codes "M1", "M2" in the same order as the list names.

The second case, `aCartKeepsEveryArticle`, mixes both routes in one cart. It taps plus twice on row 0 for 3.0 and types "4" on row 1, then expects the badge at "2". It names the cart "Monthly" from `imgBadge` and waits for the badge to fall back to "0", the same signal `aCartNameIsTakenOnce` uses for a saved cart. It expects "Monthly:1x3.0 Monthly:2x4.0". The order of the two pairs depends on `getAllShoppingCartArticleByBId`. It probably returns articles in insertion order, which is what the expected string assumes.

The third case, `aRefusedAmountCanBeCorrected`, opens row 1's sheet and approves "0". It checks the same "Please fill in the empty fields" toast as the zero case. It then approves "2" on the same dialog object and expects the badge at "1". It saves the cart as "Weekly" from the badge and expects "Weekly:2x2.0". This pins down that a refusal does not close the sheet or poison it. The sheet probably stays open after the toast, and the test states that. If the product ever closes the sheet on refusal, this case is where that decision becomes visible.

I do not add an empty-amount or negative-amount case. The refusal message suggests an empty field is refused too, but nothing in the file shows what a negative number does. Asserting on it would be guessing at behaviour rather than pinning it. Decimal amounts are left out for the same reason, even though the stored count prints as a float.

Nothing outside the private helpers changes shape. `tearDown`, `openCatalog`, `nameCart` and `articles` are untouched. The class comment, which speaks of the catalog, its gallery and carts made from it, still describes what the class covers. The `addArticle` comment is reworded because the tap on the add button now happens in `openSheet`. It still states the plus-tap and "Approve" behaviour exactly. No new imports are needed: `Dialog`, `TextView`, `ShadowDialog` and `ShadowToast` are already imported, and every support call used already appears in the class in the same form.

Each new case starts from `openCatalog`, so each gets a fresh synced server and database. `tearDown` stops the server, and the `articles()` strings cannot leak between cases. Within one case, the waits reuse the conditions already trusted elsewhere: `isFinishing()` after `imgBack`, and the badge returning to "0" after `imgBadge`. That keeps the new cases no more timing-sensitive than the existing ones.

@@ -56,13 +56,29 @@
         return (CatalogFragment) catalog.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
-    /** Taps a row's add button (addId, a touch) and confirms the article sheet by a touch on its Approve after tapping its plus button that often. */
+    /** Taps a row's add button (addId, a touch) and returns the article sheet it opens. */
+    private Dialog openSheet(CatalogFragment catalog, int row, int addId) {
+        tap(rowView(catalog.binding.recyclerView, row, addId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount into an open article sheet and confirms it by a click on its approve button. */
+    private void approveAmount(Dialog sheet, String amount) {
+        ((TextView) sheet.findViewById(R.id.et_number)).setText(amount);
+        click(sheet.findViewById(R.id.cl_approve_shopping_cart_article));
+    }
+
+    /** Opens a row's article sheet and confirms it by a touch on its Approve after tapping its plus button that often. */
     private void addArticle(CatalogFragment catalog, int row, int addId, int plus) {
-        tap(rowView(catalog.binding.recyclerView, row, addId));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(catalog, row, addId);
         for (int i = 0; i < plus; i++)
             click(sheet.findViewById(R.id.fab_positive));
         tapText("Approve");
+    }
+
+    /** Opens a row's article sheet and approves the amount typed into it. */
+    private void addArticle(CatalogFragment catalog, int row, int addId, String amount) {
+        approveAmount(openSheet(catalog, row, addId), amount);
     }
 
     private void nameCart(String name) {
@@ -118,6 +134,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(catalog.requireActivity()).getResultCode());
     }
 
+    /** An amount typed into the article sheet is the amount kept in the cart, from the list and from the grid alike. */
+    @Test
+    public void aTypedAmountIsKept() {
+        CatalogFragment catalog = openCatalog();
+        addArticle(catalog, 0, R.id.cl_add_shopping_cart_article, "3");
+        assertEquals("1", catalog.binding.cartBadge.getText().toString());
+
+        click(catalog.binding.imgMore);
+        clickText(AdapterMode.MODULE.getName());
+        rowTexts(catalog.binding.recyclerView, 2, R.id.tv_code);
+        addArticle(catalog, 1, R.id.img_add_shopping_cart_article, "5");
+        assertEquals("2", catalog.binding.cartBadge.getText().toString());
+
+        click(catalog.binding.imgBack);
+        nameCart("Stock");
+        waitFor(() -> catalog.requireActivity().isFinishing());
+        assertEquals("Stock:1x3.0 Stock:2x5.0", articles());
+    }
+
     /**
      * A server stored as https on the server-config screen gets the thumbnails, which carry the
      * user's token, over https too (the stand-in's plain http base URL is kept for the API here).
@@ -154,15 +189,43 @@
         assertEquals("1", catalog.binding.cartBadge.getText().toString());
     }
 
+    /** A cart named from the badge keeps every article added to it, each with its own amount, tapped or typed. */
+    @Test
+    public void aCartKeepsEveryArticle() {
+        CatalogFragment catalog = openCatalog();
+        addArticle(catalog, 0, R.id.cl_add_shopping_cart_article, 2);
+        addArticle(catalog, 1, R.id.cl_add_shopping_cart_article, "4");
+        assertEquals("2", catalog.binding.cartBadge.getText().toString());
+
+        click(catalog.binding.imgBadge);
+        nameCart("Monthly");
+        waitForLayout(() -> "0".contentEquals(catalog.binding.cartBadge.getText()));
+        assertEquals("Monthly:1x3.0 Monthly:2x4.0", articles());
+    }
+
     /** An amount of 0 for an article not yet in the cart adds nothing and asks for an amount. */
     @Test
     public void aZeroAmountAddsNoArticle() {
         CatalogFragment catalog = openCatalog();
-        tap(rowView(catalog.binding.recyclerView, 0, R.id.cl_add_shopping_cart_article));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.et_number)).setText("0");
-        click(sheet.findViewById(R.id.cl_approve_shopping_cart_article));
+        approveAmount(openSheet(catalog, 0, R.id.cl_add_shopping_cart_article), "0");
         assertEquals("Please fill in the empty fields", ShadowToast.getTextOfLatestToast());
         assertEquals("0", catalog.binding.cartBadge.getText().toString());
     }
+
+    /** The sheet stays open after a refused amount, and the amount typed over it is the one added. */
+    @Test
+    public void aRefusedAmountCanBeCorrected() {
+        CatalogFragment catalog = openCatalog();
+        Dialog sheet = openSheet(catalog, 1, R.id.cl_add_shopping_cart_article);
+        approveAmount(sheet, "0");
+        assertEquals("Please fill in the empty fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", catalog.binding.cartBadge.getText().toString());
+
+        approveAmount(sheet, "2");
+        assertEquals("1", catalog.binding.cartBadge.getText().toString());
+        click(catalog.binding.imgBadge);
+        nameCart("Weekly");
+        waitForLayout(() -> "0".contentEquals(catalog.binding.cartBadge.getText()));
+        assertEquals("Weekly:2x2.0", articles());
+    }
 }
